On the about screen, an open upgrade or call-service dialog does not survive the activity being recreated, for example when the device is rotated. The dialog's window is left behind by the destroyed activity, and the new screen shows nothing. Even a forced upgrade prompt, which is meant to stay until it is answered, disappears this way. Whichever of the two dialogs is open should be closed cleanly with the activity and shown again, with the same content, once the screen is back. Closing it this way must not count as the user dismissing it. Tapping the rows must work as it does today.

The two dialogs on this screen are opened straight from the switch in onClick, and that is the only place that knows how to build them. The upgrade branch keeps its AlertDialog in a local variable, attaches an UpgradeDismissListener and forgets about it. The service branch at least stores its dialog in myDialog, but the handling there ends with the assignment. Neither branch records anything that would outlive the activity instance.

That matters because Android destroys and recreates an activity for ordinary reasons: a rotation, a locale change, or the process being reclaimed in the background. An AlertDialog is a separate window tied to the instance that opened it, and the framework does not rebuild one that was shown directly. When the instance goes away with the dialog up, the platform logs a leaked window and tears it down, and the new instance starts without it.

The forced update shows the gap most clearly. Take an updateInfo with hasUpdate true, forceUpdate true and msg "Please upgrade". Tapping the version row today gives a dialog with the quit label on the negative button and cancelable set to false, so the back key cannot close it. Rotate the device, and the prompt is gone without either button being pressed. With the new code, the outgoing instance stores the value 1 under STATE_OPEN_DIALOG, and the incoming one calls showUpgradeDialog, which again sets cancelable to false and picks the quit label.

The service dialog behaves the same way with less at stake. Tap the service row and rotate, and at present the question about calling disappears, so the user has to tap again. Afterwards the value 2 is stored, showServiceDialog runs in the new instance, and myDialog points at a dialog that belongs to the live activity. If no dialog is open, nothing is written, getInt returns 0, and neither branch in onRestoreInstanceState matches.

To show a dialog from two places I need its construction outside the click handler, so each branch body becomes a private method. The parameters, labels, listeners and order of calls move over unchanged, including attaching the dismiss listener only after show has returned. Rebuilding also gives the right ownership: UpgradeClickListener, UpgradeDismissListener and CallPhoneClickListener all take the activity, and a rebuilt dialog hands them the new instance. Carrying the old dialog object across would leave them holding a destroyed one.

The obvious alternative is a DialogFragment, which handles recreation by itself. Here DialogBuilder.show returns a dialog that is already on screen, while a fragment wants to create one and show it later, so that route means changing a builder that other screens probably use as well. The old managed dialogs have the same mismatch and are deprecated. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but do nothing for a reclaimed process. A small int in the saved state covers both.

Closing needs care. If onDestroy simply dismissed the upgrade dialog, UpgradeDismissListener would be notified, and since it is handed this activity it probably acts on it, perhaps by leaving the screen when the update is forced. A rotation must not look like the user's answer. When the platform tears down a leaked window, that listener is not called, so I clear it before dismissing and keep that outcome. The same closeDialog helper serves both dialogs and skips one that is null or no longer showing.

The order of the lifecycle calls works in favour of this. onSaveInstanceState runs before onDestroy, so isShowing still tells the truth when I read it, whether the platform saves state just before or just after onStop. If state is saved only because the app goes to the background and the same instance returns, the dialog is still up and onRestoreInstanceState is not called, so nothing is shown twice. A dialog the user has already closed reports false and is not brought back.

I restore in onRestoreInstanceState rather than in onCreate because it is called only when there is saved state, and by then the views and updateInfo are set up. The screen is opened with an explicit intent, and Android hands that same intent back to a recreated activity, so the update details should be available again. I still check updateInfo and hasUpdate before reopening the upgrade dialog: the field is public, and showUpgradeDialog reads msg and forceUpdate without a check of its own.

One int is enough for the state. Both dialogs are modal, so while one is up the rows beneath cannot be tapped to open the other. Should both ever be showing, the upgrade prompt takes precedence, which is the sensible choice given that it may be mandatory. Because the show methods assign the fields, a restored dialog is tracked just like a tapped one, and a second rotation carries it over again.

Tapping keeps its present path. The ClickGuard check still wraps the whole switch, the toast still appears when there is no update, and the trace in finally still runs for every click. Reopening a dialog does not go through onClick, so it is neither subject to the fast-tap check nor reported as a click, which is right because the user has not tapped anything. myDialog stays public with the same type, but its comment says it is replaced on each tap; that is no longer the full story, so it needs to mention recreation, and so does the description at the top.

A test should recreate the activity with each dialog open and check that one dialog of the same kind is showing afterwards, that a forced upgrade is still not cancelable, and that an optional one still is. It should also recreate with no dialog open, and after the user has closed one, and expect nothing. The most valuable check is that recreation with the upgrade dialog open leaves the new screen in place and does not trigger the dismiss listener, because that is what would break if someone later simplified closeDialog.

@@ -2,8 +2,9 @@
  * Shows the installed version name and, when the launching intent carries a VersionInfo with
  * hasUpdate set, a label naming the new version. Clicks that ClickGuard lets through close the
  * screen, open the upgrade dialog or a no-update toast, open the official site in
- * MyuserShareActivity, or show a dialog asking to call the service line. Each onClick execution is
- * reported to the trace aspect in finally.
+ * MyuserShareActivity, or show a dialog asking to call the service line. A dialog that is open when
+ * the activity is recreated is closed with the old instance and shown again by the new one. Each
+ * onClick execution is reported to the trace aspect in finally.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -37,11 +38,23 @@
 public class MyUserMoreAboutActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Saved-state key of the open dialog, absent when none is open.
+     */
+    private static final String STATE_OPEN_DIALOG = "aboutOpenDialog";
+    private static final int DIALOG_UPGRADE = 1;
+    private static final int DIALOG_SERVICE = 2;
+
     VersionHelper versionHelper;
     /**
-     * Latest call-service dialog, replaced by a new one on each tap of the service row.
+     * Latest call-service dialog, replaced by a new one on each tap of the service row and when an
+     * open one is restored after recreation.
      */
     public AlertDialog myDialog;
+    /**
+     * Latest upgrade dialog, null until one is shown.
+     */
+    private AlertDialog upgradeDialog;
     public VersionInfo updateInfo;
 
     @Override
@@ -71,6 +84,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_UPGRADE);
+        } else if (myDialog != null && myDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG);
+        if (openDialog == DIALOG_UPGRADE && updateInfo != null && updateInfo.hasUpdate) {
+            showUpgradeDialog();
+        } else if (openDialog == DIALOG_SERVICE) {
+            showServiceDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(upgradeDialog);
+        closeDialog(myDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            // The user has not answered, so the dismiss listener must not react to this.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
@@ -83,16 +132,7 @@
                     break;
                 case R.id.version_update:
                     if (updateInfo != null&&updateInfo.hasUpdate) {
-                        // A forced update labels the negative button quit instead of later, and
-                        // the dialog is cancelable only when the update is not forced.
-                        DialogParams params = DialogParams.createWithTitle(getString(R.string.upgrade_title), updateInfo.msg, getString(updateInfo.forceUpdate ? R.string.update_quit : R.string.action_late)
-                        , getString(R.string.action_upgrade));
-                        params.cancelable = !updateInfo.forceUpdate;
-                        UpgradeClickListener listener = new UpgradeClickListener(this);
-                        AlertDialog dialog = new DialogBuilder().show(context, params, listener);
-                        // The dismiss listener is attached after showing and takes this activity,
-                        // so it can act on this screen when the dialog closes.
-                        dialog.setOnDismissListener(new UpgradeDismissListener(this));
+                        showUpgradeDialog();
                     } else {
                         showToast(getString(R.string.update_tip));
                     }
@@ -104,9 +144,7 @@
                     startActivity(intent);
                     break;
                 case R.id.about_service:
-                    CallPhoneClickListener callback = new CallPhoneClickListener(this);
-                    DialogParams param = DialogParams.create(getString(R.string.about_call_phone), getString(R.string.action_fangqi), getString(R.string.action_sure));
-                    myDialog = new DialogBuilder().show(context,param, callback);
+                    showServiceDialog();
                     break;
                 }
             }
@@ -115,6 +153,26 @@
             TraceAspect.onMethodExecuted(joinPoint);
         }
     }
+
+    private void showUpgradeDialog() {
+        // A forced update labels the negative button quit instead of later, and the dialog is
+        // cancelable only when the update is not forced.
+        DialogParams params = DialogParams.createWithTitle(getString(R.string.upgrade_title), updateInfo.msg, getString(updateInfo.forceUpdate ? R.string.update_quit : R.string.action_late)
+        , getString(R.string.action_upgrade));
+        params.cancelable = !updateInfo.forceUpdate;
+        UpgradeClickListener listener = new UpgradeClickListener(this);
+        upgradeDialog = new DialogBuilder().show(context, params, listener);
+        // The dismiss listener is attached after showing and takes this activity, so it can act on
+        // this screen when the dialog closes.
+        upgradeDialog.setOnDismissListener(new UpgradeDismissListener(this));
+    }
+
+    private void showServiceDialog() {
+        CallPhoneClickListener callback = new CallPhoneClickListener(this);
+        DialogParams param = DialogParams.create(getString(R.string.about_call_phone), getString(R.string.action_fangqi), getString(R.string.action_sure));
+        myDialog = new DialogBuilder().show(context, param, callback);
+    }
+
     private static final JoinPoint.StaticPart onClickJoinPoint;
     static {
         Factory factory = new Factory("MyUserMoreAboutActivity.java", MyUserMoreAboutActivity.class);
